The failed-request queue has no size limit. When reports keep failing, for example on a device that is offline for a long time, every distinct URL and body adds another row. The next init then replays all of them one by one on the calling thread. Integrators need a way to cap how many queued requests are kept, with the newest ones kept. Today's unlimited behaviour should stay the default.

Right now saveFailedRequest inserts each failed report with CONFLICT_IGNORE against UNIQUE (url, body), so nothing is ever removed on the save side. Rows only leave the table in retryPendingRequests, either after a successful send or once retry_count reaches max_retries. Retries only happen when the SDK starts and calls init and then retryPendingRequests. Between two starts the table can therefore grow without bound. That replay runs synchronously and walks every row, so a large backlog means a long stall and a lot of stale traffic.

I want a configurable cap that saveFailedRequest enforces right after it inserts. I'll add a volatile int field, maxQueuedRequests, and a public setter for it. The field is volatile because helper is already volatile for the same cross-thread reason and saveFailedRequest is not synchronized. Zero or less means no limit, and zero is the field's default, so the existing save and retry calls behave exactly as they do now unless someone sets a cap. I considered trimming inside retryPendingRequests instead, but that only runs at init, and by then the backlog has already piled up. Enforcing the cap where rows enter keeps the table bounded at all times. I also considered a hard-coded constant, but forcing a new limit on existing integrations would change what they get today.

The trim is a single statement: delete every row whose id is not among the newest `limit` ids. The ids are AUTOINCREMENT, so they only grow, and "highest ids" reliably means "most recently saved". The limit goes in as a bind argument through execSQL with an Object array, the same execSQL overload retryPendingRequests already uses for the update. insertWithOnConflict returns -1 when the UNIQUE constraint makes it ignore the row. In that case the row count has not changed, so I skip the trim and a duplicate failure costs no extra statement. I read the field into a local once so that the check and the bound use the same value even if another thread calls the setter in between.

Take a cap of 3 with rows 1, 2 and 3 queued. Today a new failure inserts row 4 and the table holds four rows. With the cap, row 4 is inserted and row 1 is deleted, leaving 2, 3 and 4. If the same URL and body fail again, the insert returns -1 and all rows stay as they are. With the cap left at 0, every save behaves as today. One edge is a trim running while retryPendingRequests is iterating. The delete or update that the replay then issues for a removed id simply matches nothing, so it is harmless. Replays are flagged with setSdkResetRequest, so they probably do not re-enter saveFailedRequest anyway.

A test should save more distinct requests than the cap and check that exactly the newest `limit` rows remain. It should check that a duplicate save does not evict anything, and that a cap of 0 or a negative cap keeps every row.

@@ -33,8 +33,22 @@
      */
     private volatile SQLiteOpenHelper helper;
 
+    /**
+     * Most rows the queue keeps; the oldest rows beyond it are dropped when a new one is saved.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile int maxQueuedRequests;
+
     public static HttpDatabasesManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the queue at the given number of rows, keeping the newest ones. Zero or less lifts the
+     * cap. Takes effect on the next saveFailedRequest.
+     */
+    public void setMaxQueuedRequests(int maxQueuedRequests) {
+        this.maxQueuedRequests = maxQueuedRequests;
     }
 
     public void init(Application application) {
@@ -69,7 +83,15 @@
         // CONFLICT_IGNORE together with UNIQUE (url, body) keeps the first row when the same URL
         // and body fail again, and the new headers and counts are discarded. Rows with a null body
         // never collide, since SQLite treats NULLs in a UNIQUE column as distinct.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        int limit = maxQueuedRequests;
+        // Only a new row can push the queue over the cap; an ignored duplicate returns -1.
+        if (rowId != -1 && limit > 0) {
+            // AUTOINCREMENT ids only grow, so the highest ids are the newest rows.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id DESC LIMIT ?)", new Object[]{limit});
+        }
     }
 
     /** Sends every queued request again; drops it once it went through or used up its retries. */
